The post-registration profile screen loses what the user has done whenever it is recreated, for example after a rotation. The chosen gender falls back to the default and the radio drawables no longer match. An uploaded avatar path is forgotten, so a later save sends an empty icon. A save that is in flight is cancelled in onDestroy and never finishes: the progress dialog vanishes, nothing is forwarded, and the user has to guess whether the profile was stored. The screen should keep the gender choice and the uploaded avatar across recreation, and it should carry an interrupted save through to the usual success or failure handling.

Today the activity keeps all of its form state in plain fields. `gender` starts at 0 and is changed only by the two box listeners. Each listener also swaps the `mc_forum_select2_1` and `mc_forum_select2_2` backgrounds on `maleRadio` and `femaleRadio`. The avatar arrives through the inherited `iconPath`, and the save listener copies it into the `UserInfoModel` as `iconPath != null ? iconPath : ""`. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` at all. When the system recreates the activity, the new instance starts with `gender = 0` from the field initializer and radio drawables straight from the layout. `iconPath` is probably back to null as well, unless the photo base class restores it itself. That still needs checking, so I will not overwrite a value it may already have set.

The save in flight is the worse case. `onDestroy` calls `updateAsyncTask.cancel(true)`, and the comment there correctly says a cancelled AsyncTask skips `onPostExecute`. That protects a screen that is truly going away. It also means a rotation during the request kills the whole flow. The request may well have reached the server, but the new instance knows nothing about it. It shows no progress dialog, does not cache the profile through `UserJsonDBUtil`, does not call `goToTargetActivity`, and does not finish. The user sees the bare form again.

Here is a first example. The user taps the male box, which sets `gender` to 1 and gives `maleRadio` `select2_2`, then rotates. Under the present lines, the new instance has `gender` 0. Tapping save then sends gender 0, which is the female value, while the user believes they picked male. Under the new lines, the saved bundle carries 1, the restore sets `gender` back to 1, and the drawables show male selected again.

A second example: the user types "alice42", taps save, and rotates while the request is still running. Today the task is cancelled and nothing else happens. With the change, the bundle holds "alice42" together with the gender and icon that were actually sent. The recreated instance starts the same update again. It shows the progress dialog, and on a null result it caches the profile, warns `mc_forum_user_update_succ`, forwards and finishes, exactly as the normal path does.

I keep the cancellation in `onDestroy` as it is. Retaining the AsyncTask across instances would mean handing a task that holds the old outer `RegSuccActivity.this` to a new activity. The inner class calls `showProgressDialog`, `warnMessageByStr` and `finish` on that outer instance, so it would act on a dead screen. Re-sending is simpler and safe. The update sets nickname, gender and icon to fixed values, so repeating it with the same values is harmless even if the first request already succeeded. I only fix the `onDestroy` comment so it says the save is resumed when the screen is recreated.

To know what to re-send, I need the model of the running save on the UI thread. The task's own `model` field is assigned inside `doInBackground`, on the worker thread, so reading it from `onSaveInstanceState` would be racy. It may even still be null if the task has not started running. I therefore keep a `pendingUpdate` field in the activity. It is set when an update starts and cleared in `onPostExecute` right after `hideProgressDialog`, on both the failure and the success paths. If a save fails and the user then rotates, nothing is re-sent, which matches today's "stay open so the user can retry" behaviour. When a repeated tap cancels the older task, its `onPostExecute` never runs, but starting the new task replaces `pendingUpdate` anyway, so the field always describes the latest request.

Building the model and starting the task are currently written inline in the save listener. The restore path needs the same steps with values taken from the bundle. I pull them into two private helpers. One builds a `UserInfoModel` from a nickname, a gender and an icon. It keeps the empty-string fallback for a missing icon and the always-empty signature, and it moves the existing comment along with them. The other cancels any earlier task, records `pendingUpdate` and executes a new `UpdateAsyncTask`, keeping the "latest tap wins" comment. The save listener then shrinks to one call after the length checks, which stay exactly as they are, including the `mc_forum_user_nickname_length_error` warning.

The gender visuals get the same treatment. Both box listeners now call one helper that sets `gender` and applies the matching pair of drawables. Restore calls that helper too, so the field and the drawables cannot disagree. The helper also records that the user has made a choice. I only save the gender once a choice exists. Otherwise a recreated screen would suddenly show the female box selected, because the helper would apply `select2_2` for the default 0, even though the user never touched either box. The layout's untouched look should survive a rotation as it is.

The bundle keys are private constants with a `regSucc` prefix. That keeps them apart from anything the base classes or the widgets store in the same bundle. They live only in instance state, never on the server or in the database, so no stored format changes. The avatar path is saved whenever it is non-null. On restore it is applied only while `iconPath` is still null, so a value the base class has already restored wins.

The restore runs right after `super.onCreate(savedInstanceState)`. It relies on `initData`, `initViews` and `initWidgetActions` being driven from the base `onCreate`, which is probably the case given how this class overrides them. By that point `maleRadio`, `femaleRadio` and `userId` are set. The re-sent model takes `userId` from the freshly run `initData`, which is the same logged-in user. Showing the progress dialog from `onCreate` is acceptable, because `onPreExecute` runs synchronously on the UI thread there.

The nickname needs nothing from me. The EditText probably saves and restores its own text. Its restore happens after `onCreate`, so whatever the user typed overrides the email-derived prefill that `initViews` puts in. For the re-sent save I use the nickname stored with the pending model, not the field, because that is what was actually submitted.

There are edge cases I accept. Suppose the user presses Home mid-save. The bundle is written with the pending fields, then the task finishes in the background and clears `pendingUpdate`. On success it forwards and finishes, so that bundle is never used. On failure the screen stays alive, and only a later process death would bring that stale bundle back. In that case the save is retried once more, which is a reasonable outcome for a request that failed.

Callers are unaffected. The registration screen still starts this class with the same `tag` and `goParam` extras, and the back-key behaviour in `onKeyDown` is untouched. The existing test drives `onKeyDown(KEYCODE_BACK, ...)` and still gets `true` and a finished activity. `goToTargetActivity`, `exitCheckChanged` and `updateUIAfterUpload` keep their present behaviour.

A test should pin down four things. First, after tapping the male box and recreating the activity, `gender` is 1 and saving submits gender 1. Second, an activity recreated without any gender tap keeps the layout's drawables and `gender` 0. Third, a recreation while an update is running starts a new update with the same nickname, gender and icon, and forwards on a null result. Fourth, a recreation after a failed update starts nothing.

@@ -72,6 +72,27 @@
    * Set to 1 by the male box and 0 by the female box; it starts at the value the female box sets.
    */
   int gender = 0;
+  /**
+   * True once the user has tapped either gender box; only then is the choice kept across
+   * recreation, so an untouched form keeps the layout's drawables.
+   */
+  private boolean genderChosen = false;
+
+  /**
+   * Keys under which the form and any save that was still running are kept when the screen is
+   * recreated, for example after a rotation.
+   */
+  private static final String STATE_GENDER = "regSuccGender";
+  private static final String STATE_ICON_PATH = "regSuccIconPath";
+  private static final String STATE_PENDING_NICKNAME = "regSuccPendingNickname";
+  private static final String STATE_PENDING_GENDER = "regSuccPendingGender";
+  private static final String STATE_PENDING_ICON = "regSuccPendingIcon";
+
+  /**
+   * The model of the save that is still running; null when no save is in flight. It is read on
+   * the UI thread when the screen is about to be recreated.
+   */
+  private UserInfoModel pendingUpdate;
   
   /**
    * Builds an intent for goToActivityClass carrying every goParam entry. It does not finish this
@@ -87,6 +108,45 @@
       }
       startActivity(intent);
     }
+  }
+
+  /**
+   * Sets gender and swaps the two drawables, so the chosen option shows select2_2 and the other
+   * select2_1.
+   */
+  private void applyGenderSelection(int selected) {
+    gender = selected;
+    genderChosen = true;
+    if (selected == 1) {
+      maleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_select2_2"));
+      femaleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_select2_1"));
+    } else {
+      maleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_select2_1"));
+      femaleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_select2_2"));
+    }
+  }
+
+  private UserInfoModel buildUserInfoModel(String nickname, int genderValue, String icon) {
+    UserInfoModel userInfoModel = new UserInfoModel();
+    userInfoModel.setUserId(userId);
+    userInfoModel.setNickname(nickname);
+    userInfoModel.setGender(genderValue);
+    // An empty string is sent when no photo was uploaded; the signature is always sent
+    // empty.
+    userInfoModel.setIcon(icon != null ? icon : "");
+    userInfoModel.setSignature("");
+    return userInfoModel;
+  }
+
+  private void startUpdate(UserInfoModel userInfoModel) {
+    // Cancelling any pending update means repeated taps leave only the latest request
+    // running.
+    if (updateAsyncTask != null) {
+      updateAsyncTask.cancel(true);
+    }
+    pendingUpdate = userInfoModel;
+    updateAsyncTask = new UpdateAsyncTask();
+    updateAsyncTask.execute(userInfoModel);
   }
   
 
@@ -158,22 +218,7 @@
         if(StringUtil.checkNickNameMinLen(nickname, nickNameMinLen)
         		&&StringUtil.checkNickNameMaxLen(nickname, nickNameMaxLen)){
           
-          UserInfoModel userInfoModel = new UserInfoModel();
-          userInfoModel.setUserId(userId);
-          userInfoModel.setNickname(nickname);
-          userInfoModel.setGender(gender);
-          // An empty string is sent when no photo was uploaded; the signature is always sent
-          // empty.
-          userInfoModel.setIcon(iconPath != null ? iconPath : "");
-          userInfoModel.setSignature("");
-
-          // Cancelling any pending update means repeated taps leave only the latest request
-          // running.
-          if (updateAsyncTask != null) {
-            updateAsyncTask.cancel(true);
-          }
-          updateAsyncTask = new UpdateAsyncTask();
-          updateAsyncTask.execute(userInfoModel);
+          startUpdate(buildUserInfoModel(nickname, gender, iconPath));
 
         }else{
           warnMessageById("mc_forum_user_nickname_length_error");
@@ -186,9 +231,7 @@
     maleBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gender = 1;
-        maleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_select2_2"));
-        femaleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_select2_1"));
+        applyGenderSelection(1);
       }
     });
 
@@ -196,9 +239,7 @@
 
       @Override
       public void onClick(View v) {
-        gender = 0;
-        maleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_select2_1"));
-        femaleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_select2_2"));
+        applyGenderSelection(0);
       }
     });
 
@@ -241,13 +282,52 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (genderChosen) {
+      outState.putInt(STATE_GENDER, gender);
+    }
+    if (iconPath != null) {
+      outState.putString(STATE_ICON_PATH, iconPath);
+    }
+    if (pendingUpdate != null) {
+      outState.putString(STATE_PENDING_NICKNAME, pendingUpdate.getNickname());
+      outState.putInt(STATE_PENDING_GENDER, pendingUpdate.getGender());
+      outState.putString(STATE_PENDING_ICON, pendingUpdate.getIcon());
+    }
+  }
+
+  /**
+   * Brings back the gender choice and the uploaded avatar, and sends again a save that was cut
+   * off when the previous instance was destroyed.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_GENDER)) {
+      applyGenderSelection(savedInstanceState.getInt(STATE_GENDER));
+    }
+    if (iconPath == null) {
+      iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+    }
+    String pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+    if (pendingNickname != null) {
+      startUpdate(buildUserInfoModel(pendingNickname,
+          savedInstanceState.getInt(STATE_PENDING_GENDER),
+          savedInstanceState.getString(STATE_PENDING_ICON)));
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // A cancelled AsyncTask skips onPostExecute, so a late result cannot forward or finish a
-    // destroyed screen.
+    // destroyed screen; when the screen is only recreated, the save is sent again from the
+    // saved state.
     if (updateAsyncTask != null) {
       updateAsyncTask.cancel(true);
     }
@@ -303,6 +383,7 @@
     @Override
     protected void onPostExecute(String result) {
       hideProgressDialog();
+      pendingUpdate = null;
       // A non-null result means failure: an empty string fails silently, and any other string is
       // turned into a message by MCForumErrorUtil. In both cases the screen stays open so the user
       // can retry.
